The savers here can only be reached by writing out a field such as Savers.DirectionSaver in code. Code that picks a saver at run time, for example from a name kept alongside a saved entry or from a configuration string, has to repeat the whole list of fields in its own switch. That copy drifts whenever a saver is added here. Callers need a way to look up one of these savers by the name it is declared under, and to list every available name in declaration order. All existing fields and saveValue must behave exactly as they do today.

The class holds nineteen public static final m0.o_2 fields, all assigned once in the static initializer from pairs of callbacks through m0.p_2.a. Its only method is saveValue, which checks the saver and the scope, calls saver.a.J for a non-null value, and stores FALSE for null values and null results. Callers take the savers straight from the fields, for example Savers.ModifierSaver and Savers.DensitySaverAlt in the saver callbacks. Nothing in the class connects a saver to a name, so there is no way to choose one dynamically or to enumerate the set.

The class is described as a fixed set built once, and that makes a lookup table a natural addition. I want two entry points. The first returns the saver declared under a given field name, or null when no saver has that name. The second returns the names in the order the fields are declared, so a caller can list or check the choices without copying them.

I could use reflection over the class's declared fields to get the names, but that depends on field names surviving any build step that renames members. It also picks up any future static field of the same type, wanted or not. An explicit map filled in the static initializer is plainer and fits how the file already works: every saver is named once, next to where it is built. I use a LinkedHashMap so the names come back in declaration order, and I wrap it with Collections.unmodifiableMap so neither the map nor its key set can be changed from outside. The map is private. Only the two methods are public, so the stored shape can change later without breaking callers.

Ordering inside the static block matters. The map must be filled after the last saver, GradientSaver, is assigned. If it were filled earlier, some entries would hold null, because a final static field reads as null before its assignment runs. So I put the puts at the very end of the block, after all nineteen assignments, and assign the final SAVERS_BY_NAME field last. Every entry then points at the same instance as its public field, and identity comparisons between a looked-up saver and a field still hold.

The name argument gets the same androidx.core.view.m_2.z check that saveValue applies to its saver and scope. That keeps a null name from quietly looking like an unknown name. An unknown name returns null rather than throwing, so a caller can fall back without catching anything. Lookup is exact and case-sensitive, because the keys are the field names as written.

For example, asking for "DirectionSaver" returns the same object as Savers.DirectionSaver, the one pairing SaverCallbacks.floatPairSaver with ViewCallbacks.textSaver. Asking for "directionSaver" or "Unknown" returns null. Today none of these calls is possible and the caller has to write its own switch. The first name in the list is "ModifierSaver" and the last is "GradientSaver", nineteen in total, matching the field declarations.

None of the existing lines change. The fields keep their names, types and values. saveValue keeps its checks, its FALSE placeholder and its order of evaluation. So the caller lines that read Savers.ModifierSaver, Savers.DirectionSaver and Savers.DensitySaverAlt, and those that call saveValue, still compile and get the same objects. I add imports for Collections, LinkedHashMap, Map and Set. I extend the header comment, which today describes only the savers and saveValue, so that it mentions the lookup.

A test should check three things. Every name in the list resolves to the same instance as its field. The list has nineteen entries in declaration order. An unknown or differently cased name returns null. It should also check that no entry is null, which guards against the map being filled too early in the static block if someone adds a saver later. Any new saver has to be added both as a field and as a put, and the test comparing the list length with the field count would catch a missed entry.

@@ -2,10 +2,15 @@
  * Builds a fixed set of savers once, in the static initializer. Each is made by m0.p_2.a from a
  * two-argument callback and a one-argument callback, and several of those callbacks are variants
  * of SaverCallbacks and ViewCallbacks. saveValue runs a saver's field a with a scope and a value.
+ * saverNamed finds a saver by its field name, and saverNames lists all names in declaration order.
  */
 package app.ui.saver;
 
 import androidx.compose.ui.platform.h0_2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class Savers {
     public static final m0.o_2 ModifierSaver;
@@ -27,6 +32,9 @@
     public static final m0.o_2 FillSaver;
     public static final m0.o_2 CornerSaver;
     public static final m0.o_2 GradientSaver;
+
+    // Every saver above, keyed by its field name, in declaration order.
+    private static final Map<String, m0.o_2> SAVERS_BY_NAME;
 
     static {
         ModifierSaver = m0.p_2.a(j1.g_2.B, h0_2.G);
@@ -52,6 +60,40 @@
         FillSaver = m0.p_2.a(j1.g_2.J, h0_2.O);
         CornerSaver = m0.p_2.a(j1.g_2.H, h0_2.M);
         GradientSaver = m0.p_2.a(j1.g_2.I, h0_2.N);
+        // Filled only after every saver is assigned, so no entry can be null.
+        Map<String, m0.o_2> byName = new LinkedHashMap<>();
+        byName.put("ModifierSaver", ModifierSaver);
+        byName.put("ColorSaver", ColorSaver);
+        byName.put("BrushSaver", BrushSaver);
+        byName.put("ShapeSaver", ShapeSaver);
+        byName.put("TextStyleSaver", TextStyleSaver);
+        byName.put("FontSaver", FontSaver);
+        byName.put("OffsetSaverAlt", OffsetSaverAlt);
+        byName.put("SizeSaver", SizeSaver);
+        byName.put("PaddingSaver", PaddingSaver);
+        byName.put("BorderSaver", BorderSaver);
+        byName.put("AlphaSaver", AlphaSaver);
+        byName.put("TextUnitSaver", TextUnitSaver);
+        byName.put("DensitySaverAlt", DensitySaverAlt);
+        byName.put("BlendSaver", BlendSaver);
+        byName.put("ShadowSaver", ShadowSaver);
+        byName.put("DirectionSaver", DirectionSaver);
+        byName.put("FillSaver", FillSaver);
+        byName.put("CornerSaver", CornerSaver);
+        byName.put("GradientSaver", GradientSaver);
+        SAVERS_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    // Returns the saver declared under the given field name, or null if there is none.
+    // Names are matched exactly, including case.
+    public static final m0.o_2 saverNamed(String name) {
+        androidx.core.view.m_2.z(name, "name");
+        return SAVERS_BY_NAME.get(name);
+    }
+
+    // Returns the names of all savers, in declaration order; the set cannot be modified.
+    public static final Set<String> saverNames() {
+        return SAVERS_BY_NAME.keySet();
     }
 
     // Saves the value with the given saver; null values and null results are stored as FALSE.
